On the phone-and-password login pages, once the server has asked for a verification code, the login button only reopens that code dialog for as long as the page lives. Someone who then corrects the phone number or picks another area code is still asked for a code that was requested for the previous account, and no password login is ever tried for the new one. Pressing login after changing the number or area code should start a normal password login, with a fresh code dialog if one is needed. For an unchanged account, even with a retyped password, the existing dialog should still come back.

The behaviour turns on one field, loadingDialog. Its comment says it stays null until showError creates it, and that once it is set the login button shows it again instead of calling loginWithCode. In onLoginClick that is literally the whole test: if loadingDialog is not null, show it; otherwise store the device key and send the password login. Nothing in that condition looks at which account the dialog was opened for.

For a single account this is sensible. The server has asked for a code, the user closes the dialog or gets the password wrong, and the next press brings the dialog back instead of sending a request that would probably just be answered with the same demand. The weakness appears when the fields above the button change. The phone number and area code come from getPhoneNumber and getAreaCode, and LoginByPhoneFragment supplies its own versions of both, so they most likely follow what the user has typed or picked.

Take concrete values. The user enters area code "86" and number "13800000000", presses login, and the server asks for a code, so loadingDialog is set. The user notices the number is wrong, closes the dialog, types "13900000000" and presses login. Under the present lines loadingDialog is not null, so the old dialog is shown and loginWithCode is not called. If a code is entered, onCodeComplete calls loginWithToken with "13900000000" and a code that was asked for on behalf of "13800000000". The second number never gets a plain password login.

Under the new lines the same press first compares the current pair with the pair of the latest request. That request holds "86" and "13800000000", the fields now say "86" and "13900000000", matches returns false, and loadingDialog is set back to null. The existing else branch then runs as it does for a first login: the device key is set, the new pair is recorded, and loginWithCode goes out for "13900000000". If the server wants a code for that number too, showError finds no dialog and creates one.

Now the case that must not change. The user keeps "86" and "13800000000" and only retypes the password. The pair matches, loadingDialog survives, and the press shows it again, as today. I deliberately leave the password out of the comparison. The demand for a code probably concerns the account or the device and not one particular password, and onCodeComplete reads the password from passwordEdit when it sends, so a corrected password already travels with the next code.

The area code has to be part of the comparison and not just the number. Every login call here passes getAreaCode beside getPhoneNumber, so the two together identify the account. The same digits under "86" and under "886" are different accounts, and switching the region while leaving the number alone should start again just as surely as changing a digit.

The question is where to record the account. The obvious candidate is showError, reading the fields at the moment the dialog is created. That is slightly wrong, because the callback arrives some time after the request and in principle the fields may have moved on by then. What the dialog belongs to is the request that provoked it, so I record the pair when a request is sent. The getters are cheap and are read in the same breath as the presenter call, so the record and the request agree.

That means each request has to record it. I see three calls on the presenter that carry an account: loginWithCode in onLoginClick, loginWithToken in onCodeComplete and bindAccount in onActivityResult. The last is easy to forget. If the fragment is recreated while the other screen is open, the new instance has recorded nothing, and a code demand following bindAccount, if the presenter can report one there, would open a dialog with no known account. The next press would then discard it needlessly. Recording there closes that gap.

One record is enough; I do not need a second one for the dialog itself. A dialog is created in answer to the latest request. While it exists, a press with a different account drops it before anything new is sent, and a code typed into it goes out for the account in the fields, which can hardly change while a dialog covers them. So the dialog, when there is one, belongs to the latest request, and comparing with that is the same as comparing with the dialog's own account.

Another route would be to clear loadingDialog as soon as the phone field changes, with a text watcher. I do not want that here. This base class only knows the number through an abstract getter; the field, if there is one, belongs to the subclass, and each subclass would have to remember to call back. It would also throw the dialog away when a user deletes a digit and types it again. Checking at the press needs nothing from subclasses and judges only the final value.

I also considered keeping one dialog per account, so that going from the first number to the second and back would find the first dialog again. That is more state than the case deserves. Returning to "13800000000" simply counts as another change: a password login goes out, and if the server still wants a code it says so and a new dialog opens. The cost is one extra request, and the code image, if the dialog shows one, is likely to be stale by then anyway.

When dropping the dialog I only clear the reference and do not call dismiss on it. For the login button to be pressed the dialog must already be off the screen, and dismissing a dialog fragment that has already been removed from its manager is not reliably safe in the support library. The comparison uses TextUtils.equals, so a subclass that returns null for a missing number gets a plain comparison and no exception; null against null counts as the same account, which leaves such a page behaving as it does now.

The pair goes into a small private nested class with a matches method. Two loose string fields would work, but they can be half set, and "no request yet" would have to be encoded in one of them. With a single reference, null means exactly that. Both helpers are private, which matters because LoginByPhoneFragment already declares methods such as onLoginClick and gotoModifyPwd with the same names as private ones in this class; private additions cannot be overridden by accident. The comments on loadingDialog, onLoginClick and showError all describe the old rule and need to say that the dialog lasts only while the account stays the same.

A test should drive a subclass with settable area code and number and a fake presenter. After a login and a showError, pressing again with the same pair must send nothing and show the same dialog, including after the password text changes. Changing only the number, and separately only the area code, must each give exactly one loginWithCode carrying the new pair, and a following showError must create a new dialog. A last case should reach the code dialog through bindAccount on a fresh instance and check that the next press still shows that dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,9 +34,15 @@
   protected TextView helpText;
   /**
    * Holds the verification-code dialog. It stays null until showError creates it; once it is set,
-   * the login button shows it again instead of calling loginWithCode.
+   * the login button shows it again instead of calling loginWithCode, as long as the area code and
+   * phone number are still those of requestAccount. A login for another account drops it.
    */
   private VcodeDialog loadingDialog;
+  /**
+   * The account of the latest request sent through the presenter, null before the first one. The
+   * verification-code dialog is opened in answer to that request, so it belongs to this account.
+   */
+  private RequestAccount requestAccount;
   protected TextView loginButton;
   /**
    * Created in onViewCreated. Password login, code-completed login and account binding requests
@@ -144,14 +151,19 @@
   }
 
   /**
-   * If the verification-code dialog already exists, the click only shows it again and sends no
-   * request. Otherwise the area name is saved as the session device key and a password login
-   * starts. The keyboard is hidden in both cases.
+   * If the verification-code dialog already exists for the account now entered, the click only
+   * shows it again and sends no request. Otherwise, which includes a changed area code or phone
+   * number, the area name is saved as the session device key and a password login starts. The
+   * keyboard is hidden in both cases.
    */
   private void onLoginClick()
   {
     PassportPageUtils.onLoginClicked();
     LoginPingback.sendSeatPingback("login_btn", getStatisticsPage());
+    // The code was asked for on behalf of another account, so it is of no use for this one. The
+    // dialog is already closed when the button can be clicked; only the reference is dropped.
+    if (this.loadingDialog != null && !isRequestAccountCurrent())
+      this.loadingDialog = null;
     if (this.loadingDialog != null)
     {
       this.loadingDialog.show(this.host.getSupportFragmentManager(), attachHost());
@@ -159,9 +171,28 @@
     else
     {
       LoginSession.getInstance().setDeviceKey(getAreaName());
+      rememberRequestAccount();
       this.loginPresenter.loginWithCode(getAreaCode(), getPhoneNumber(), this.passwordEdit.getText().toString());
     }
     PassportPageUtils.hideKeyboard(this.host);
+  }
+
+  /**
+   * Tells whether the area code and phone number now entered are those of the latest request. The
+   * password is left out on purpose: retyping it does not make the requested code obsolete.
+   */
+  private boolean isRequestAccountCurrent()
+  {
+    return this.requestAccount != null && this.requestAccount.matches(getAreaCode(), getPhoneNumber());
+  }
+
+  /**
+   * Must be called right before every presenter request that carries an account, so that a
+   * verification-code dialog opened by the answer can be tied to that account.
+   */
+  private void rememberRequestAccount()
+  {
+    this.requestAccount = new RequestAccount(getAreaCode(), getPhoneNumber());
   }
 
   /**
@@ -386,6 +417,8 @@
     if ((requestCode == 2 || requestCode == 3) && resultCode == Activity.RESULT_OK)
     {
       String token = data != null ? data.getStringExtra("token") : null;
+      // The fragment may have been recreated meanwhile, with no request remembered yet.
+      rememberRequestAccount();
       this.loginPresenter.bindAccount(getAreaCode(), getPhoneNumber(), this.passwordEdit.getText().toString(), token);
     }
     else if (resultCode == Activity.RESULT_OK && requestCode == 102)
@@ -429,6 +462,7 @@
   {
     LoginPingback.sendSeatPingback("login_btn", getStatisticsPage());
     LoginSession.getInstance().setDeviceKey(getAreaName());
+    rememberRequestAccount();
     this.loginPresenter.loginWithToken(getAreaCode(), getPhoneNumber(), this.passwordEdit.getText().toString(), code);
   }
 
@@ -470,8 +504,9 @@
   }
 
   /**
-   * The first call creates and shows the verification-code dialog. Later calls pass the message to
-   * the existing dialog instead of creating another one.
+   * The first call for an account creates and shows the verification-code dialog. Later calls pass
+   * the message to the existing dialog instead of creating another one, until onLoginClick drops
+   * it because the area code or phone number has changed.
    */
   @Override
   public void showError(String message)
@@ -633,4 +668,26 @@
     LoginPingback.sendPsprtPingback(getStatisticsPage(), new String[] { code });
     PassportPageUtils.startVerifyPage(this.host, this.host.getVerifySource(), 2);
   }
+
+  /**
+   * The area code and phone number a request was sent for. Both count, since the same number under
+   * another area code is a different account.
+   */
+  private static final class RequestAccount
+  {
+    private final String areaCode;
+    private final String phoneNumber;
+
+    RequestAccount(String areaCode, String phoneNumber)
+    {
+      this.areaCode = areaCode;
+      this.phoneNumber = phoneNumber;
+    }
+
+    boolean matches(String otherAreaCode, String otherPhoneNumber)
+    {
+      return TextUtils.equals(this.areaCode, otherAreaCode)
+          && TextUtils.equals(this.phoneNumber, otherPhoneNumber);
+    }
+  }
 }
